People who edit the application descriptor get no help on what its settings mean. The version has only a short label. The cache configuration, the POF configuration, the lifecycle listener and the configurable cache factory have a type and an XML name but no explanation. Someone new to the descriptor cannot tell what each part is for, or which parts can be left out.

Each of these five settings should carry its own descriptive help text, available to the editor from the model. Existing labels, XML names, values and accessors must stay as they are.

The model tells the framework how each setting is typed and where it sits in the XML, but it tells the person editing the descriptor almost nothing. PROP_VERSION has the label "version". The other four properties carry only a Type and an XmlBinding. Names such as pof-configuration-ref or configurable-cache-factory-config make sense to someone who already knows Coherence and to few others.

The gap matters most for the two optional children. PROP_LIFECYCLE_LISTENER and PROP_CONFIGURABLE_CACHE_FACTORY are plain ElementProperty definitions, so the child may be absent, yet nothing in the model says when leaving it out is the right choice. A newcomer may well fill in a cache factory simply because the editor offers a place for one. The useful help is therefore not only what the element is, but also when it is not needed.

Sapphire already has a place for this. Its Documentation annotation lives in the same package as Label, which this model uses, and holds descriptive content for a property. I attach one to each of the five properties and import the annotation next to Label. That keeps the explanation beside the type and the binding, where a maintainer who changes the property will see it.

I considered longer labels instead. A label is a short caption, and several sentences do not belong there. Giving labels to the four child properties would also replace whatever caption the framework derives for them today, and that is a visible change nobody needs for this purpose. So "version" stays as it is and I add no label elsewhere. Another option is to write the text into the editor's own UI definition, but then it would serve only that one form, and anything else that reads the model would still find nothing.

The version text says that the value names the Coherence version the descriptor is written for, and that it should match the cluster members the application is deployed to. The possible values declared there have an invalid severity of OK, so that annotation by itself does not complain about an unlisted version. I do not promise in the help that any version is accepted, because a separate check probably has its own opinion. The text only says that the listed versions are offered as choices.

For the two configuration references I want concrete examples. The facet installation code sets the cache reference to /META-INF/coherence-cache-config.xml and the POF reference to /META-INF/pof-config.xml. The help quotes exactly those two locations, so what a user reads agrees with what a newly set up project contains. Both are introduced with "for example", because a project is free to keep its files elsewhere.

Take PROP_CACHE_CONFIGURATION as an example. Under the present lines, asking that property for its Documentation annotation gives null, since only Type and XmlBinding are declared. Under the new lines the same request gives an annotation whose content begins "The cache configuration used by the application." For PROP_LIFECYCLE_LISTENER the answer likewise goes from null to content that begins "An optional listener", which tells the reader at once that the element may be omitted.

Stored data is the other side of that comparison. A caller that sets the cache configuration reference to "/META-INF/coherence-cache-config.xml" and reads it back gets that same text today, and an existing host test asserts as much. The binding stays cache-configuration-ref and the property stays an ImpliedElementProperty, so the result is the same afterwards. The other bindings keep their paths too, which means existing descriptors load and save under the same names.

I keep the content as plain sentences without formatting markup. Each text is one paragraph, short enough to read in a help popup, and plain text cannot show stray tags if some consumer displays it raw. The strings are joined from literals, so each is still a compile-time constant, as an annotation value has to be.

One limit deserves attention. The annotation makes the text available from the model, but where it appears depends on how the editor form is built. For the version it probably shows up as context help on the field. For the two implied children the form may bind directly to a property inside the child, in which case help attached to the parent property would not surface on that field. That has to be checked in the running editor. The same goes for any documentation the UI definition already supplies, which could then appear alongside this text.

The wording also needs care on its own account, since users will act on it. For the listener I describe notification around activation and deactivation and say that the class has to be available to the application. For the cache factory I say that most applications can leave it out and that it exists to substitute a custom implementation. I avoid describing the inner settings of either child, because those belong to the child types and would go stale here if they changed.

A test should read the Documentation annotation from each of the five property constants and check that it is present with non-empty content. Comparing whole sentences would only make later rewording tedious. It is worth also asserting that the label of PROP_VERSION is still "version", and that the two example locations appear in the texts of the cache and POF properties, since those are the details most likely to drift from what the installation code writes. The existing round trip of the cache reference already covers the data side.

@@ -21,6 +21,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.Version;
 import org.eclipse.sapphire.modeling.Status;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
@@ -66,6 +67,17 @@
         invalidValueSeverity = Status.Severity.OK
     )
     @Label( standard = "version" )
+    @Documentation
+    (
+        content = "The Coherence version that this descriptor is written for. " +
+                  "Choose the version that runs on the cluster members to " +
+                  "which the application is to be deployed, because the " +
+                  "settings that are understood can differ from one version " +
+                  "to the next. " +
+                  "The versions in the list are offered as choices. " +
+                  "Review this value when the application is moved to a " +
+                  "cluster that runs a different version."
+    )
 
     ValueProperty PROP_VERSION = new ValueProperty( TYPE, "Version" );
 
@@ -80,6 +92,20 @@
 
     @Type(base=ICacheConfiguration.class)
     @XmlBinding(path="cache-configuration-ref")
+    @Documentation
+    (
+        content = "The cache configuration used by the application. " +
+                  "The cache configuration file defines the caches that the " +
+                  "application works with, the schemes that back them and " +
+                  "the services that they run on. " +
+                  "The reference gives the location of that file. " +
+                  "The file is usually packaged in the application archive " +
+                  "together with this descriptor, for example as " +
+                  "/META-INF/coherence-cache-config.xml. " +
+                  "Update the reference when the file is renamed or moved, " +
+                  "so that the configuration can still be found when the " +
+                  "application is deployed."
+    )
     ImpliedElementProperty PROP_CACHE_CONFIGURATION = 
         new ImpliedElementProperty( TYPE, "CacheConfiguration" );
 
@@ -93,6 +119,20 @@
 
     @Type(base=IPofConfiguration.class)
     @XmlBinding(path="pof-configuration-ref")
+    @Documentation
+    (
+        content = "The Portable Object Format (POF) configuration used by the " +
+                  "application. " +
+                  "The POF configuration file lists the user types that are " +
+                  "serialized in this format and gives each of them a type " +
+                  "identifier. " +
+                  "The reference gives the location of that file. " +
+                  "The file is usually packaged in the application archive " +
+                  "together with this descriptor, for example as " +
+                  "/META-INF/pof-config.xml. " +
+                  "All cluster members and clients that exchange these types " +
+                  "have to agree on the type identifiers."
+    )
     ImpliedElementProperty PROP_POF_CONFIGURATION = 
         new ImpliedElementProperty( TYPE, "PofConfiguration" );
 
@@ -102,6 +142,20 @@
 
     @Type(base=ILifecycleListener.class)
     @XmlBinding(path="application-lifecycle-listener")
+    @Documentation
+    (
+        content = "An optional listener that is notified as the application is " +
+                  "started and stopped. " +
+                  "The listener is called before and after the application is " +
+                  "activated, and again before and after it is deactivated. " +
+                  "Use it to prepare resources that the application needs, " +
+                  "such as preloaded cache data, and to release them again. " +
+                  "The listener class has to be available to the " +
+                  "application, either in the archive itself or in one of " +
+                  "its libraries. " +
+                  "Leave the listener out if the application has no work to " +
+                  "do at these times."
+    )
     ElementProperty PROP_LIFECYCLE_LISTENER = 
         new ElementProperty( TYPE, "LifecycleListener" );
 
@@ -115,6 +169,20 @@
 
     @Type(base=IConfigurableCacheFactory.class)
     @XmlBinding(path="configurable-cache-factory-config")
+    @Documentation
+    (
+        content = "An optional setting for the factory that creates the " +
+                  "caches of the application. " +
+                  "Specify it to use a custom ConfigurableCacheFactory " +
+                  "implementation in place of the one that Coherence " +
+                  "provides. " +
+                  "The custom implementation has to be available to the " +
+                  "application, either in the archive itself or in one of " +
+                  "its libraries. " +
+                  "Most applications do not need a custom factory and can " +
+                  "leave this setting out. Changes to the caches themselves " +
+                  "belong in the cache configuration file."
+    )
     ElementProperty PROP_CONFIGURABLE_CACHE_FACTORY = 
         new ElementProperty( TYPE, "ConfigurableCacheFactory" );
 
